When adding a card, a brief connection drop during the final backend registration makes the whole operation fail with Connectivity, although a payment token has already been obtained. The user then has to submit the card again and all three steps start over. Registration should survive a short drop by trying again a small, bounded number of times with the token it already has. A Connectivity result may therefore take a few seconds longer to arrive. Error responses must not be retried, and a card whose first call hit a connection failure must never end up reported as General.

Adding a card takes three steps: fetch the Stripe api token, exchange the card details for a payment token, and register that token through createPaymentMethod. The third step makes exactly one call. If that call comes back as ApiResult.Exception, execute returns Failure(ErrorModel.Connectivity) and the payment token is lost with the local variable that held it. The next submission has to repeat the two earlier steps, even though both of them had succeeded.

The last step is the cheapest to repeat, because its only variable input is paymentToken, which is already in hand. I therefore repeat createPaymentMethod alone, with the same CreatePaymentMethodParamsDto, and leave the two token steps as they are. Retrying execute from the outside would be simpler for this class, but it would send the card details to Stripe again and create a fresh payment token each time. Keeping the same token matters for a second reason: Stripe tokens are single-use, so a repeated registration should not be able to attach the card twice.

Only ApiResult.Exception leads to another call. An ApiResult.Error means the backend received the request and answered it, so sending the same body again would most likely get the same answer. The loop therefore stops at the first result that is not an exception, whether that is a success or an error.

The awkward case is an exception followed by an error response. An exception does not prove that the backend never handled the request, since the response may have been lost on the way back. If the first call did register the card, the second one may be refused because the token has been used. Reporting General would then present a definite failure when the outcome is really unknown. I remember whether any call ended in an exception, and in that case the error response is still logged but the result is Connectivity. This also covers a genuine refusal after a drop: the user sees Connectivity, which is what the single call gives today, and a fresh submission on a working connection returns General.

Take a card whose payment token is "tok_a", where the first registration call throws and a second would return the token "pm_a". Today the result is Failure(ErrorModel.Connectivity) after one call. With the retry, execute waits 500 ms, calls again with "tok_a" and returns Success with an AddCreditCardUseCaseOutput holding "pm_a". If the second call returns an ApiResult.Error instead, today's result is Connectivity because that call never happens, and the new result is Connectivity as well, with the error logged. If the very first call returns an ApiResult.Error, both versions log it and return General after one call.

The waits go into a constructor parameter, registrationRetryDelaysMillis, which defaults to 500 and 1500 milliseconds. One list sets both the number of repeats and the pause before each, so the two cannot disagree, and an empty list gives the single call of today. I prefer this to private constants because the block runs on Dispatchers.Default, where a test's virtual clock does not control delay, so tests would otherwise really have to wait. AddCreditCardModule constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling.

The cost falls on a user who is really offline. Connectivity now arrives after up to three calls and two seconds of pauses, plus whatever time each call needs to fail. If ApiClient has a long timeout, the total could become noticeable, so that setting still has to be checked. Two repeats seem a reasonable limit for someone waiting on a form. I use delay rather than blocking the thread, so a cancellation during a pause ends the work before another call goes out.

The result has to become a var, but it stays local to the block and no lambda captures it, so the smart casts in the final when still hold. That when keeps its three branches, and only the value chosen for the error branch changes. The comment at the top of the file says that an error response becomes General and an exception becomes Connectivity, which is no longer the full rule, so it needs rewriting too.

Tests should pass zero delays and a fake ApiClient with scripted results. They should pin down that an exception followed by a success returns the created token, that both calls carry the same payment token, and that each token step runs only once. They should also check that exceptions throughout give Connectivity after exactly three calls, that an immediate error gives General after one, that an exception followed by an error gives Connectivity after two, and that an empty list never repeats the call.

@@ -2,9 +2,11 @@
  * Adds a card as a payment method in three steps on Dispatchers.Default: fetch the Stripe api
  * token, exchange the card details for a payment token, then register that token with the backend
  * through createPaymentMethod. A failure in either of the first two steps returns that step's
- * error at once, skipping the rest. For the backend call, an exception becomes Connectivity, and
- * an error response is logged and becomes General. On success it returns the token of the created
- * payment method.
+ * error at once, skipping the rest. Only the backend call is repeated: after an exception it is
+ * sent again with the same payment token, at most once per entry of registrationRetryDelaysMillis.
+ * If the last call still ends in an exception, the result is Connectivity. An error response is
+ * logged and never retried. It becomes General, or Connectivity if an earlier call ended in an
+ * exception. On success it returns the token of the created payment method.
  */
 package fenrivik.feature.payment.usecase
 
@@ -17,12 +19,16 @@
 import fenrivik.model.ErrorModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AddCreditCardUseCase(
     private val api: ApiClient,
     private val retrievePaymentApiTokens: UseCase<RetrievePaymentApiTokensUseCaseInput, RetrievePaymentApiTokensUseCaseOutput>,
-    private val retrieveStripeToken: UseCase<RetrieveStripePaymentTokenInput, RetrieveStripePaymentTokenOutput>
+    private val retrieveStripeToken: UseCase<RetrieveStripePaymentTokenInput, RetrieveStripePaymentTokenOutput>,
+    // The pause before each repeat of the backend call, so the size of the list is also the
+    // maximum number of repeats. With an empty list the call is made only once.
+    private val registrationRetryDelaysMillis: List<Long> = listOf(500L, 1_500L)
 ) : UseCase<AddCreditCardUseCaseInput, AddCreditCardUseCaseOutput> {
 
     override suspend fun execute(input: AddCreditCardUseCaseInput) =
@@ -51,13 +57,23 @@
                 is UseCaseResult.Failure -> return@withContext UseCaseResult.Failure(stripeTokenResult.error)
             }
 
-            val createPaymentMethodResult = api.createPaymentMethod(
-                CreatePaymentMethodParamsDto(
-                    token = paymentToken,
-                    type = CreatePaymentMethodParamsDto.Type.CARD,
-                    gateway = CreatePaymentMethodParamsDto.Gateway.STRIPE
-                )
+            val createPaymentMethodParams = CreatePaymentMethodParamsDto(
+                token = paymentToken,
+                type = CreatePaymentMethodParamsDto.Type.CARD,
+                gateway = CreatePaymentMethodParamsDto.Gateway.STRIPE
             )
+            var createPaymentMethodResult = api.createPaymentMethod(createPaymentMethodParams)
+
+            // A dropped connection does not use up the work of the first two steps: the call is
+            // repeated with the same payment token. Stripe tokens are single-use, so a repeat
+            // should not add the card twice. Any answer from the backend ends the loop.
+            var hadException = false
+            for (retryDelayMillis in registrationRetryDelaysMillis) {
+                if (createPaymentMethodResult !is ApiResult.Exception) break
+                hadException = true
+                delay(retryDelayMillis)
+                createPaymentMethodResult = api.createPaymentMethod(createPaymentMethodParams)
+            }
 
             // This when is the last expression, so its result is the value of withContext and of
             // execute.
@@ -65,7 +81,12 @@
                 is ApiResult.Exception -> UseCaseResult.Failure(ErrorModel.Connectivity)
                 is ApiResult.Error -> {
                     logApiError("POST payment_methods/v1", createPaymentMethodResult)
-                    UseCaseResult.Failure(ErrorModel.General)
+                    // After an exception the backend may already have registered the card and may
+                    // now be refusing the used token, so the outcome is unknown and the connection
+                    // is reported as the cause.
+                    UseCaseResult.Failure(
+                        if (hadException) ErrorModel.Connectivity else ErrorModel.General
+                    )
                 }
                 is ApiResult.Success -> {
                     // !! throws a NullPointerException if the response has no token, and nothing
